The 工作日报 tests check that a half-written annotation survives turning the phone, but nothing checks the same for the report form itself. A user who turns the phone while writing a daily report could lose the date, the text or the attached photo, and no test would notice. The refused same-day case also claims the form "stays open with what was typed" without checking the typed values. Cover the report form when it is turned, including a refused save after turning, and confirm that a refused form still shows what the user entered.

The class drives the daily-report screens and checks both the screens and the store. Turning the phone is covered by exactly one test, annotationIsSavedAfterTheScreenTurns. It builds XiaShuPiZhuAddActivity by hand: it creates an Intent on RuntimeEnvironment.getApplication(), puts the dpId extra, and calls Robolectric.buildActivity(...).setup(). It then types into neiRong, calls recreate, and checks that the text survived and that the save stores it for DP3. That is the only form in the class that is ever recreated.

The form a user spends the most time on is WoDeRiBaoAddActivity. On it the user picks a date in riBaoRiQi, writes neiRong, and attaches a photo with Ui.photo. All three are state that an activity can easily drop when it is recreated. Text fields usually restore themselves. A date filled in from a picker, or a photo list kept in a field, probably does not unless the activity saves it explicitly. Today no test recreates this form, so a lost photo or a cleared date after rotation would pass unnoticed. That is the main gap.

There is a smaller gap in sameDayTwiceIsRefusedAndPastReportsStayAsTheyAre. Its comment says "No activity is started, so the form stays open with what was typed". The assertions that follow only check that getNextStartedActivity is null and that mine() still has two records. If the refusal path cleared the fields, the test would still pass, although the comment promises otherwise. Both gaps come down to one concern: what the user entered into a report form must not be lost, whether a save is refused or the screen is turned.

To recreate screens in more than one test, I want the manual build to live in one place instead of copying the Intent plumbing into each test. I plan a private helper, form, that takes the screen class and a list of extras as name and value pairs. It builds the Intent on the application context, puts each pair, and returns Robolectric.buildActivity(screen, intent).setup() as an ActivityController. The type parameter is bounded by android.app.Activity. I write that name fully qualified because the class already refers to android.app.Activity.RESULT_OK that way, so no import is needed. The loop runs while i + 1 < extras.length, stepping by two. A trailing unpaired name is therefore ignored and never read out of bounds. Calling form(WoDeRiBaoAddActivity.class) with no extras builds a plain Intent, and form(XiaShuPiZhuAddActivity.class, "dpId", "DP3") builds the same Intent the annotation test builds today.

I could have added another overload to AppDriver instead. AppDriver lives elsewhere, though, and probably serves many test classes. Its open method returns the finished activity, not a controller, so recreate is not available through it. Keeping the helper private here fits the class, which already has private helpers of its own: tomorrow, optionsMenu and mine. The header comment lists those helpers, so it has to mention form as well, or it would describe the helpers incompletely.

The annotation rotation test then uses the helper. Its comment about why an ActivityController is used instead of the driver moves to the helper's javadoc, and a one-line pointer stays in the test. Its assertions stay exactly as they are: the text after recreate equals "断货原因查清楚。", and the stored postil for DP3 has that content. The Intent import is still needed because the first test builds Intents for the image viewer result. RuntimeEnvironment and Robolectric are still used, now inside the helper.

The first new test, reportIsSavedAfterTheScreenTurns, logs in zhangsan and builds the add form through the helper. It captures tomorrow() once into a local, types that date and a text, attaches a photo, and recreates the form. It then checks that riBaoRiQi and neiRong show the same values in the new instance. After saving through AppDriver.menu it expects the "添加成功" toast and three records for E1. The record at index 0 must carry the captured date and exactly one file. Index 0 is treated as the newest record, the same way the first test already does. I do not assert the stored content field of dailyPaper, because its field name never appears in these lines. The date and the file count are what the existing assertions already rely on.

Capturing the date once matters here. tomorrow() formats the current time on every call. If the test straddled midnight, two calls could give different days and the comparison would fail for reasons unrelated to rotation. A local keeps the typed value and the expected value identical. That holds for example when the typed value is 2014-09-27 and the stored dailyDate must read 2014-09-27 too.

The second new test, refusedReportSurvivesTheScreenTurning, combines both concerns. zhangsan types 2014-09-26, a day the seeded data already covers, as the existing refusal test states, and the text "补写一份". The test recreates the form and checks both values. It then clicks save through shadowOf(turned).clickMenuItem, as the existing test does, because no next screen should open. It expects the "您已经添加过这天的工作日报了" toast, a null next-started activity, two records for E1, and the text still in neiRong. This shows that the refusal is checked against the restored date. If the date were lost on rotation, the form would probably either save a report for some other day or fail in a different way, and the count or the toast check would catch it.

Here is one example with the present lines. In the refused test, if the refusal path emptied neiRong, the checks for the toast, the null started activity and the count of 2 would all still pass. With the new lines, Ui.text(add, R.id.neiRong) must equal "补写一份" and Ui.text(add, R.id.riBaoRiQi) must equal "2014-09-26", so an emptied field fails the test.

Here is another. Today, a WoDeRiBaoAddActivity that dropped its photo list on recreate has no test that notices. With the new test, a form turned after one Ui.photo call must save a record whose files list has size 1. If the photo is lost, that becomes 0 and the assertion fails.

On edge cases: I do not recreate WoDeRiBaoUpdateActivity. Its screen is reached only through the detail screen, and whichever extras it needs are never passed by name in these lines, so building it by hand would mean guessing an extra name. The new tests rely on Ui.text reading riBaoRiQi. Ui.type already writes into that view, so it is probably a text view that Ui.text can read, but that still has to be checked. Both new tests start from the seeded two records for E1. Each test starts from a fresh ServerTestBase store, probably, since the existing tests already assume two records at the start.

Nothing that the existing tests check becomes looser. The annotation rotation test keeps both of its assertions, and the refused test only gains checks. The helper is private, so no other file depends on its name or signature. The new test names follow the sentence-style naming of the others, and each carries a one-line javadoc in the same style. Comments inside the tests explain why the clicks go through the shadow and why the date is held in a local.

@@ -4,7 +4,8 @@
  * in first. zhangsan writes reports, and his records carry empId E1. lisi and wangwu read and
  * annotate reports written by others. Each step takes the screen the step before it opened, in the
  * order a user would reach them. tomorrow supplies a date that is not in the past, optionsMenu
- * exposes the items a screen would offer, and mine reads E1's stored reports back for counting.
+ * exposes the items a screen would offer, mine reads E1's stored reports back for counting, and
+ * form builds a screen directly so that a test can turn it the way a phone is turned.
  */
 package com.bririto.emp.richang;
 
@@ -63,6 +64,19 @@
 		Menu menu = new MenuBuilder(a);
 		a.onCreateOptionsMenu(menu);
 		return menu;
+	}
+
+	/**
+	 * Builds a screen through an ActivityController rather than the driver, with the given extras
+	 * taken as name and value pairs, so that recreate can tear it down and rebuild it as a
+	 * rotation does. A trailing name without a value is ignored.
+	 */
+	private static <T extends android.app.Activity> ActivityController<T> form(Class<T> screen, String... extras) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+		for (int i = 0; i + 1 < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
+		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
 	/**
@@ -153,6 +167,8 @@
 		// No activity is started, so the form stays open with what was typed.
 		assertNull(shadowOf(add).getNextStartedActivity());
 		assertEquals(2, mine().size());
+		assertEquals("2014-09-26", Ui.text(add, R.id.riBaoRiQi));
+		assertEquals("补写一份", Ui.text(add, R.id.neiRong));
 
 		// Row 0 is a past report, and its long-press menu hides the delete item.
 		assertEquals(View.GONE, Ui.longPress(list, 0).findViewById(R.id.itemDelete).getVisibility());
@@ -161,6 +177,29 @@
 		// A past report's detail screen offers no edit entry, only menuBack.
 		assertNull(optionsMenu(detail).findItem(R.id.menuAdd));
 		assertTrue(optionsMenu(detail).findItem(R.id.menuBack) != null);
+	}
+
+	/** A report being written, with its date, text and photo, survives turning the phone. */
+	@Test
+	public void reportIsSavedAfterTheScreenTurns() {
+		AppDriver.loggedIn(server, "zhangsan");
+		ActivityController<WoDeRiBaoAddActivity> form = form(WoDeRiBaoAddActivity.class);
+		// The date is taken once, so what is typed and what is expected cannot fall on two days.
+		String day = tomorrow();
+		Ui.type(form.get(), R.id.riBaoRiQi, day);
+		Ui.type(form.get(), R.id.neiRong, "盘点联华超市库存。");
+		Ui.photo(form.get());
+		// The date, the text and the photo typed before recreate must all come back in the new
+		// instance, and the save must store them as one new report for E1.
+		WoDeRiBaoAddActivity turned = form.recreate().get();
+		assertEquals(day, Ui.text(turned, R.id.riBaoRiQi));
+		assertEquals("盘点联华超市库存。", Ui.text(turned, R.id.neiRong));
+		AppDriver.menu(turned, R.id.menuSave);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, mine().size());
+		Rec saved = mine().get(0);
+		assertEquals(day, saved.s("dailyDate"));
+		assertEquals(1, saved.list("files").size());
 	}
 
 	/** The boss reads a subordinate's report, annotates it (the writer is reminded) and deletes his annotation. */
@@ -205,10 +244,8 @@
 	@Test
 	public void annotationIsSavedAfterTheScreenTurns() {
 		AppDriver.loggedIn(server, "lisi");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), XiaShuPiZhuAddActivity.class).putExtra("dpId", "DP3");
-		// The screen is built through an ActivityController rather than the driver, so that
-		// recreate can tear it down and rebuild it as a rotation does.
-		ActivityController<XiaShuPiZhuAddActivity> form = Robolectric.buildActivity(XiaShuPiZhuAddActivity.class, intent).setup();
+		// The screen is built by form, so that recreate can rebuild it as a rotation does.
+		ActivityController<XiaShuPiZhuAddActivity> form = form(XiaShuPiZhuAddActivity.class, "dpId", "DP3");
 		Ui.type(form.get(), R.id.neiRong, "断货原因查清楚。");
 		// The text typed before recreate must come back in the new instance, and the save must
 		// store it for DP3.
@@ -216,6 +253,25 @@
 		assertEquals("断货原因查清楚。", Ui.text(turned, R.id.neiRong));
 		AppDriver.menu(turned, R.id.menuSave);
 		assertEquals("断货原因查清楚。", Server.store().where("postil", "dpId", "DP3").get(0).s("content"));
+	}
+
+	/** A second report for a day is still refused after the screen turns, and the form keeps what was typed. */
+	@Test
+	public void refusedReportSurvivesTheScreenTurning() {
+		AppDriver.loggedIn(server, "zhangsan");
+		ActivityController<WoDeRiBaoAddActivity> form = form(WoDeRiBaoAddActivity.class);
+		// E1 already has a report for 2014-09-26, so the turned form must refuse this one too.
+		Ui.type(form.get(), R.id.riBaoRiQi, "2014-09-26");
+		Ui.type(form.get(), R.id.neiRong, "补写一份");
+		WoDeRiBaoAddActivity turned = form.recreate().get();
+		assertEquals("2014-09-26", Ui.text(turned, R.id.riBaoRiQi));
+		assertEquals("补写一份", Ui.text(turned, R.id.neiRong));
+		// The click goes straight to the shadow, because no next screen should open.
+		shadowOf(turned).clickMenuItem(R.id.menuSave);
+		Ui.toast("您已经添加过这天的工作日报了");
+		assertNull(shadowOf(turned).getNextStartedActivity());
+		assertEquals(2, mine().size());
+		assertEquals("补写一份", Ui.text(turned, R.id.neiRong));
 	}
 
 	/** Another's annotation shows no 删除 link. */
